When the first page of a user search cannot be loaded, the screen says too little and offers no obvious way on. A failed request shows only a brief toast, and being offline shows nothing from this screen. Worse, users found by the previous search stay listed as if they matched the new text. If there are no results for the current search to keep, the failure message should stand where the list was, and tapping it should run the search again. Results already loaded for the same search must survive a failed refresh, and the failure toast stays.

A search that fails on its first page leaves this screen in a misleading state. postQueryContentPageFailure drops the loading flag, stops the spinner and shows a toast with the server's message or the generic request-failed text. Once the toast fades, nothing on the screen says that the search did not work. networkError does even less: it resets mIsLoading, calls stopRefresh(null) and ends, so an offline search just looks finished.

The second half of the problem is what remains in the list. The success path clears mListContent only when a first page arrives, and neither failure path touches it. Rows from an earlier search therefore stay in place when the next one fails, and the viewer has no way to tell that they belong to different text.

Take a concrete case. A search for "ann" brings a first page of 20 users with more to follow, so the list has 20 rows and mPageNum is 2. The viewer then searches for "bob", which puts the page back to 1, and the request ends in failure with -1 and an empty message. Today the toast shows request_fail and the 20 rows for "ann" stay under "bob". With the change, the toast still shows, the list drops to 0 rows, and request_fail stands in mTvEmpty, where a tap asks for "bob" again.

The offline case works out the same way. With "bob" as the query and no network, networkError currently only stops the spinner and leaves the 20 old rows. Afterwards it goes through the same first-page handling with a null message, so the viewer gets the generic text in place of the list. I add no toast there, because that path has none now and a lasting message says more.

I do not want to clear the list on every failure. If "ann" is already loaded and a refresh of "ann" fails, those 20 rows are still correct for the query, and throwing them away would make a brief network fault worse. The rule has to be that rows survive when they belong to the current query and go when they do not. The present fields cannot express that, since mQuery says what is wanted and not what mListContent holds.

So I add mListQuery, set at the point where a first page replaces the list. Reading mQuery there is safe as long as responses for outdated text are dropped before they reach the success method, which the request callback does. clearDate sets it back to null, because an emptied list belongs to no query. TextUtils.equals copes with null on either side, so the first ever search needs no special case.

An alternative would be to empty the list as soon as the query changes. That needs no extra field, but it blanks the screen on every new search, including the ones that succeed a moment later. It would change the normal case to repair the rare one. Comparing queries at failure time leaves a successful search looking as it does now.

Later pages need to be kept apart. If page 2 of "ann" fails, the 20 rows remain useful and the toast is enough; stopRefresh has already cleared the adapter's loading flag, so it can probably ask again. The new handler returns at once unless mPageNum is 1. That also keeps a failed later page from ever putting a message over a filled list.

For the message I reuse mTvEmpty instead of building a second view. This class already uses it for the tip when a search finds nobody, and the two states never need to be on screen together. The text follows the toast's rule: the server's message if there is one, otherwise request_fail. Neither wording is certain to tell the viewer to tap, and a text that does so would need a new string resource, which I leave for a separate step.

Sharing the view means the tap must not leak into the ordinary empty state. A permanent click listener would make the tip for no matches tappable too, and could swallow touches meant for the pull gesture, depending on how the layout stacks the views. I attach the listener only while the failure message shows. Taking it off needs setClickable(false) as well, since setOnClickListener turns clickable on even when it is given null. The layout itself still has to be checked, to be sure that the text receives touches when the list beneath or beside it is empty.

The message has to go away as soon as it is out of date. loadData is the natural spot, because it starts each attempt and also handles the empty query, where there is nothing left to retry. I hide it before the query is tested, so both branches are covered. I also hide it when a first page succeeds, in case an older request for the same text answers after a newer one has failed. hideRetryTip does nothing unless mRetryTipShown is true, so the plain empty tip behaves as before.

The tap itself goes through loadData with the page set to 1 and the spinner switched on, so it takes the same road as any other first-page load. While offline, loadData reaches networkError directly and the message comes straight back; stopRefresh posts its setRefreshing(false) to run later, so the spinner does not get stuck on. I use CommonUtil.isNotFastDoubleClick to drop hurried taps, because offline the message can be tapped again the moment it returns.

Program callers should notice nothing in the interface. Search2Activity creates the fragment with newInstance(""), and that stays as it is, as do the field names that the view binding fills in. What does change is visible behaviour after a failed first page: stale rows vanish, and a message that can be tapped appears. The comment at the top of the class mentions only the toast, so it has to describe this as well.

Tests should pin down the boundaries of the rule. A failed "bob" after a loaded "ann" leaves 0 rows and shows the message; a failed refresh of "ann" keeps all 20 rows and shows no message; a failed page 2 does the same. A tap followed by a good response should hide the message and fill the list, while a tap offline should show it again with the spinner stopped. One more case should confirm that the tip for a search without matches cannot be tapped, even after a failure was shown earlier in the same view.

@@ -4,9 +4,11 @@
  * A changed query resets the page to 1 and calls loadData, as do pull-to-refresh and the adapter's
  * load-more callback. loadData either clears the list when there is no query or sends a page
  * request of 20 users. The callback drops results for a query that is no longer current, and
- * otherwise appends the page or shows an error toast. mPageNum, mIsLoading and mLoadLastPage carry
- * the paging state across these calls, and the list object is shared with the adapter, which is
- * notified after each change.
+ * otherwise appends the page or shows an error toast. When a first page cannot be loaded, offline
+ * included, and there are no rows of the current query to keep, the failure text takes the place of
+ * the list and a tap on it sends the request again. mPageNum, mIsLoading and mLoadLastPage carry
+ * the paging state across these calls, mListQuery tells which query the rows belong to, and the
+ * list object is shared with the adapter, which is notified after each change.
  */
 package com.calvolio.andr.popon.video.search;
 
@@ -90,6 +92,16 @@
      * while true, refresh and load-more do not start another request.
      */
     private boolean mIsLoading;
+    /**
+     * The search text whose first page last filled mListContent, or null while the list belongs to
+     * no search; it differs from mQuery while the rows are still those of an earlier search.
+     */
+    private String mListQuery;
+    /**
+     * True while mTvEmpty shows a failed first page and reacts to taps; the plain empty tip uses
+     * the same view but cannot be tapped.
+     */
+    private boolean mRetryTipShown;
     private List<QueryContentPageResponse.UserIndexInfo> mListContent;
     private SearchUserAdapter mAdapter;
 
@@ -260,6 +272,9 @@
 
     // 搜索内容
     private void loadData() {
+        // A new attempt, or a query that is now empty, makes an earlier failure message outdated.
+        hideRetryTip();
+
         // Without a query no request is made; the list is emptied and the spinner is stopped.
         if (TextUtils.isEmpty(mQuery)) {
             mSwipeRefreshLayout.post(new Runnable() {
@@ -275,6 +290,50 @@
             mIsLoading = true;
             postQueryContentPage(mQuery);
         }
+    }
+
+    // 显示重试提示
+    private void showRetryTip(String message) {
+        // Same text rule as the failure toast: the server message if there is one, otherwise the
+        // generic request-failed text.
+        if (!TextUtils.isEmpty(message)) {
+            mTvEmpty.setText(message);
+        } else {
+            mTvEmpty.setText(getString(R.string.request_fail));
+        }
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRetryTipShown = true;
+    }
+
+    // 隐藏重试提示
+    private void hideRetryTip() {
+        // The plain empty tip is left alone.
+        if (!mRetryTipShown) {
+            return;
+        }
+        mRetryTipShown = false;
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    // 重新加载第一页
+    private void retryFirstPage() {
+        // When offline the tip comes back at once, so fast repeated taps are dropped here.
+        if (!CommonUtil.isNotFastDoubleClick()) {
+            return;
+        }
+
+        mPageNum = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     // 停止刷新
@@ -296,6 +355,8 @@
 
     // 清空数据
     private void clearDate() {
+        // An emptied list belongs to no query.
+        mListQuery = null;
         if (mListContent != null) {
             mListContent.clear();
         }
@@ -372,6 +433,28 @@
             mIsLoading = false;
 
             stopRefresh(null);
+            // There is no server message when offline, so the generic text is used.
+            handleFirstPageFailure(null);
+        }
+    }
+
+    /**
+     * Handles the list after a failed request: if it was for the first page, rows of an earlier
+     * query are removed, and the retry tip is shown when no rows are left
+     */
+    private void handleFirstPageFailure(String errorMsg) {
+        // A failed later page leaves the rows that are already loaded as they are.
+        if (mPageNum != 1) {
+            return;
+        }
+
+        // Rows of the current query survive a failed refresh; rows of another query would pass for
+        // results of this one.
+        if (!TextUtils.equals(mListQuery, mQuery)) {
+            clearDate();
+        }
+        if (mListContent.isEmpty()) {
+            showRetryTip(errorMsg);
         }
     }
 
@@ -386,6 +469,10 @@
             // page of 20 users with lastPage false leaves 20 items and mPageNum 2. A next page of
             // 7 users with lastPage true then gives 27 items, and mPageNum stays at 2.
             if (mPageNum == 1) {
+                // An older request for the same query can still succeed after a newer one failed.
+                hideRetryTip();
+                // From here on the rows belong to the current query.
+                mListQuery = mQuery;
                 //请求的第一页，请先清空列表数据
                 mListContent.clear();
             }
@@ -436,6 +523,8 @@
             mIsLoading = false;
             stopRefresh(null);
 
+            handleFirstPageFailure(errorMsg);
+
             // Shows the server message if there is one, otherwise the generic request-failed text;
             // the error code is not used here.
             if (!TextUtils.isEmpty(errorMsg)) {
